When a catalog list holds more than one nested collection row, the rows share a single remembered scroll position. Scrolling one collection sideways and then moving down the page can make the next collection open at the first one's offset, while the first one has lost its place by the time the user returns to it. Each collection row should remember its own horizontal position while the user moves through the catalog, and a collection that has not been scrolled should open from its beginning. Lists with one collection must keep working as they do now.

The adapter keeps the nested list's scroll state in one nullable field, collectionListLayoutManagerState. onViewRecycled writes that field from whichever CollectionCatalogListHolder is being recycled, and onBindViewHolder hands it to whichever CollectionCatalogListHolder is bound next, then sets it to null. Nothing records which row the state came from. With one collection row this is harmless, because the row that saved the state is also the row that gets it back.

With two collection rows it goes wrong in both directions. The comment on onViewRecycled already admits half of it: when several holders are recycled, only the last state is kept. The other half is worse for the user, because a state saved by one collection can be applied to a different one that has never been touched.

I take a list where positions 0 and 12 are collection rows and everything else is ordinary items. The user scrolls the collection at position 0 until its sixth element is first, then scrolls the page down. The holder is recycled and the field holds that state. When position 12 is bound, the present code restores the sixth-element state into the second collection and clears the field. When the user goes back up, position 0 gets either null or the state that the second collection saved in the meantime.

With separate states the same steps behave as expected. Recycling the first holder stores the state under index 0. Binding position 12 looks under index 1, finds nothing and starts from the beginning. Binding position 0 again finds the state under index 0 and restores it. If the user has also scrolled the second collection, its state sits under index 1 and does not disturb the first.

The main decision is the key. The adapter position is the obvious candidate, but it shifts as soon as a folder is added above a collection, and the state would then be lost or given to another row. The item object is no better, because CatalogListFragment passes a full list to setContent, and that list may well carry new instances after a reload. I know of no identifier on BaseItem that I could rely on here, so I do not want to build on one without checking.

I therefore use the ordinal of the row among the collection rows: the first collection is 0, the second is 1, however many folders or items stand between them. In the example, position 12 becomes index 1, because exactly one earlier row has the collection type. Appending a page at the end leaves the index alone, and so does inserting folders. For a list with a single collection the index is always 0, so the map acts as the old field did.

The index has to be known at recycle time too, and computing it there is unsafe. By then the holder may no longer have a valid adapter position, or the content may already be a different list. So I record the index when the holder is bound and take it out when the holder is recycled. I use a WeakHashMap keyed by holder, because RecyclerView can discard a holder without recycling it, for example when the screen's view goes away, and the adapter should not keep such views alive.

That record also answers a second question, namely whether a bind follows a recycle. The present code keeps the current scroll position when a holder is bound again without being recycled, simply because the field is null at that point. I want to keep that. If the holder already has a recorded index, I only refresh the index and leave the layout manager alone. There is a small gain too: if another holder of the same row is recycled in between, its state is no longer pushed into the holder that is on screen.

Separate states alone do not give an untouched collection a clean start. A holder taken from the pool brings its own layout manager, and that layout manager probably still has the offset of the collection it showed before, unless the holder's own bind resets it. When there is no saved state for the index, I call scrollToPosition(0) on the layout manager. On a freshly created holder this changes nothing visible, since the list starts at 0 anyway. The call comes before holder.bind, at the same moment as the existing restore, so both take effect in the next layout.

Some small details of the present code are worth keeping. If the layout manager is null during a bind, the saved state is not consumed, so I return before removing it from the map. If onSaveInstanceState gives null, the old field became null, so I remove the entry for that index rather than leave an older state there. A state is still applied only once and then dropped.

I do not clear the map in setContent. The old field also survived a content change, and that is what lets a collection regain its place after a refresh. The price is that a different collection arriving at index 0 inherits the offset, but this already happens with the single field and is not what the task asks to change. The map cannot grow without limit either, because it has at most one entry per collection ordinal that has been used.

One limit remains. If a collection is inserted above another and the adapter is notified so finely that the lower row is not bound again, its recorded index is out of date until its next bind. The base class probably announces new content as a full change, in which case every visible row is bound again, but this still has to be checked. The collectionCatalog property next to the old field holds a single item and is a separate matter, so it stays as it is. Whether today's screens already place several collections in one list is also worth confirming, but the adapter itself sets no such limit.

In onBindViewHolder the restore step sits in its own type check ahead of the if chain that picks the bind overload. I fold both into one when over the holder type, so the collection branch restores and then binds, while folders and items still receive withImage. Saving, restoring and index counting move to small private functions. Counting walks the rows before the given position, which is acceptable because it runs only when a collection row is bound. The public surface does not change, so the fragment's calls to setContent, getItem and setLoadingProgress are unaffected.

Tests should pin down four things. With collections at positions 0 and 12, recycling the first and binding the second must leave the second at its start, and binding the first again must restore its own state. With one collection, a recycle followed by a bind must restore the offset, also when setContent has put a folder above it in between. A second bind without a recycle must not move the list. Finally, a holder reused for a collection with no saved state must show its first element.

@@ -2,9 +2,10 @@
  * Binds a mixed catalog list to RecyclerView holders, choosing a folder, item or nested collection
  * holder from each item's type, and can add a progress row after the last item for paging. Clicks
  * leave through the PublishSubjects of the shared AdapterClicksWrapper passed to the holders. The
- * nested collection's layout manager state is saved when its holder is recycled and restored once
- * on the next bind. Both setContent overloads clear the progress flag, so setLoadingProgress(true)
- * has to be called after setContent for the row to show.
+ * layout manager state of a nested collection is saved when its holder is recycled, separately for
+ * each collection row, and restored once when that row is bound again. A collection row without a
+ * saved state starts from its beginning. Both setContent overloads clear the progress flag, so
+ * setLoadingProgress(true) has to be called after setContent for the row to show.
  */
 package ru.gardetra.sbis.catalog_list.presentation.adapter
 
@@ -22,6 +23,7 @@
 import ru.gardetra.sbis.catalog_list.presentation.adapter.holder.CollectionCatalogListHolder
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import ru.gardetra.sbis.common_catalog_items_design.R
+import java.util.WeakHashMap
 
 /**
  * Адаптер для списка каталога.
@@ -47,8 +49,21 @@
     /** Элемент списка компоновок. */
     internal var collectionCatalog: BaseItem<Any>? = null
 
-    /** Сохраненный state layout manager-а списка компоновок. */
-    private var collectionListLayoutManagerState: Parcelable? = null
+    /**
+     * Сохраненные state-ы layout manager-ов списков компоновок.
+     *
+     * The key is the ordinal of the row among the collection rows, see getCollectionIndex. Unlike
+     * the adapter position, it does not shift when folders or items are added above the row.
+     */
+    private val collectionListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Порядковые номера компоновок, к которым сейчас привязаны холдеры.
+     *
+     * The index is remembered on bind because the position of a holder may be invalid by the time
+     * it is recycled. Keys are weak, so holders dropped without recycling are not retained.
+     */
+    private val boundCollectionIndexes = WeakHashMap<CollectionCatalogListHolder, Int>()
 
     /** Признак: Отобразить прогресс подзагрузки списка? */
     private var loadingProgressVisible = false
@@ -91,13 +106,12 @@
     }
 
     /**
-     * There is a single slot, so if several collection holders are recycled, the state of the last
-     * one is kept.
+     * Each collection row has its own saved state, so recycling several collection holders keeps
+     * the scroll position of every one of them.
      */
     override fun onViewRecycled(holder: AbstractViewHolder<BaseItem<Any>>) {
         if (holder is CollectionCatalogListHolder) {
-            val layoutManager = holder.dataList.layoutManager
-            collectionListLayoutManagerState = layoutManager?.onSaveInstanceState()
+            saveCollectionState(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -108,24 +122,14 @@
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         getItem(position)?.let { item ->
-            // Восстанавливаем ранее сохраненный state списка компоновок и сбрасываем его в переменной.
-            if (holder is CollectionCatalogListHolder) {
-                // The state is applied once and then cleared, so a later bind with no recycle in
-                // between keeps the current scroll position.
-                holder.dataList.layoutManager?.let { layoutManager ->
-                    collectionListLayoutManagerState?.let { collectionLayoutState ->
-                        layoutManager.onRestoreInstanceState(collectionLayoutState)
-                        collectionListLayoutManagerState = null
-                    }
+            when (holder) {
+                is CatalogFolderHolder -> holder.bind(item, withImage = withImage)
+                is CatalogItemHolder -> holder.bind(item, withImage = withImage)
+                is CollectionCatalogListHolder -> {
+                    restoreCollectionState(holder, position)
+                    holder.bind(item)
                 }
-            }
-
-            if (holder is CatalogFolderHolder) {
-                holder.bind(item, withImage = withImage)
-            } else if (holder is CatalogItemHolder) {
-                holder.bind(item, withImage = withImage)
-            } else {
-                holder.bind(item)
+                else -> holder.bind(item)
             }
         }
     }
@@ -184,6 +188,45 @@
         }
     }
 
+    /** Сохраняет state списка компоновок, к которому был привязан холдер. */
+    private fun saveCollectionState(holder: CollectionCatalogListHolder) {
+        val index = boundCollectionIndexes.remove(holder) ?: return
+        val state = holder.dataList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            collectionListStates[index] = state
+        } else {
+            collectionListStates.remove(index)
+        }
+    }
+
+    /**
+     * Восстанавливает ранее сохраненный state списка компоновок и удаляет его из сохраненных.
+     */
+    private fun restoreCollectionState(holder: CollectionCatalogListHolder, position: Int) {
+        val index = getCollectionIndex(position)
+        // A holder that was not recycled since its last bind keeps the current scroll position.
+        val alreadyBound = boundCollectionIndexes.put(holder, index) != null
+        if (alreadyBound) return
+
+        val layoutManager = holder.dataList.layoutManager ?: return
+        val state = collectionListStates.remove(index)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still have the offset of the collection it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Возвращает порядковый номер компоновки среди всех компоновок списка.
+     *
+     * With collections at positions 0 and 12, position 12 gives 1.
+     */
+    private fun getCollectionIndex(position: Int): Int = (0 until position).count {
+        getItem(it)?.type == R.id.common_catalog_items_design_catalog_collection
+    }
+
     private fun getCount() = content.size + if (loadingProgressVisible) 1 else 0
 
     /** Возвращает пустой ViewHolder. */
